A side of the bottom bar can end up blank. Setting text hides that side's icon area, and setting an icon hides its text, but neither setter shows its own element again. Text followed by an icon leaves nothing visible. Whichever setter ran last should decide what the side displays.

Today `setLeftBtnText` hides `left_icon_area` and `setLeftBtnIcon` hides `left_text`. Neither one makes its own element visible. The right side has the same pattern with `right_icon_area` and `right_text`. Each setter only removes the other representation and assumes its own is still showing. Once a side has been switched, that is no longer true. The javadoc on `setLeftBtnIcon` and the class header both describe this as expected behaviour, but it is a trap for anyone reusing the bar.

Take `setLeftBtnText("Save")` followed by `setLeftBtnIcon(R.mipmap.save_icon)`. Under the present lines the first call makes `left_icon_area` GONE and the second makes `left_text` GONE, so the left side shows nothing. Under the new lines the second call sets `left_icon_area` to VISIBLE and `left_text` to GONE, so the icon appears. The reverse order works the same way: the text becomes VISIBLE and the icon area GONE.

An alternative is to reset both elements in `setLeftRightMode`. That would not help a screen that switches from text to icon while staying in the same mode. So each setter should make its own element visible as well as hiding the other. That keeps the rule local and symmetric: the last call on a side wins. For icons I show the icon area rather than the `ImageView` itself, because the text setter hides the area. The icon presumably sits inside that area.

Existing screens only call the icon setters, starting from the inflated layout. There the icon area is probably visible already, so for them the extra `setVisibility(VISIBLE)` changes nothing. The right icon is still looked up through the support library id, as before. Both comments that claim the elements stay hidden become false and need rewording. A test should call the text setter and then the icon setter on each side, and assert that the icon area is VISIBLE and the text is GONE. It should then reverse the order and assert the opposite.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with two layouts: a left/right button pair, or a group of new-note, new-voice-note
- * and select buttons; setLeftRightMode shows one and hides the other. Setting text on a side hides
- * that side's icon area, and setting an icon hides its text, but neither setter shows the element
- * that the other one hid. Listeners, visibility and enabled state apply to a whole side area.
+ * and select buttons; setLeftRightMode shows one and hides the other. Setting text on a side shows
+ * that side's text and hides its icon area, and setting an icon shows the icon area and hides the
+ * text, so the last call on a side decides what it displays. Listeners, visibility and enabled
+ * state apply to a whole side area.
  * Every call looks its views up again from the inflated root instead of caching them.
  */
 package ej.easyfone.easynote.view;
@@ -47,17 +48,19 @@
     }
 
     /**
-     * The icon area is not made visible again here, so after setLeftBtnText both the icon and the
-     * text stay hidden.
+     * Shows the icon area again, so calling this after setLeftBtnText switches the side back to
+     * its icon.
      */
     public void setLeftBtnIcon(int resID) {
         rootView.findViewById(R.id.left_text).setVisibility(GONE);
+        rootView.findViewById(R.id.left_icon_area).setVisibility(VISIBLE);
         ImageView icon = (ImageView) rootView.findViewById(R.id.left_icon);
         icon.setImageResource(resID);
     }
 
     public void setRightBtnIcon(int resID) {
         rootView.findViewById(R.id.right_text).setVisibility(GONE);
+        rootView.findViewById(R.id.right_icon_area).setVisibility(VISIBLE);
         // The right icon is found by the support library's id, unlike the left icon, so the layout
         // must use that id.
         ImageView icon = (ImageView) rootView.findViewById(android.support.v4.R.id.right_icon);
@@ -67,12 +70,14 @@
     public void setLeftBtnText(String text) {
         rootView.findViewById(R.id.left_icon_area).setVisibility(GONE);
         TextView textView = (TextView) rootView.findViewById(R.id.left_text);
+        textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
 
     public void setRightBtnText(String text) {
         rootView.findViewById(R.id.right_icon_area).setVisibility(GONE);
         TextView textView = (TextView) rootView.findViewById(R.id.right_text);
+        textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
 
